Tapping "get verification code" can be repeated while the first request is still pending, which sends several SMS codes. When sending fails, nothing happens on screen. The label should be locked while a request is in flight, and a failure should unlock it and tell the user why.

Today the tv_get_mac branch of onViewClicked runs checkValue(false), swaps in a fresh Timer and calls mPresenter.validCode. Nothing changes on the label until validCodeSuccess calls startCountdown. Even then, the first tick only reaches timeHandler a second later, and that is when the label turns grey and unclickable. During the whole network round trip the label stays clickable, so every tap passes checkValue again and fires another validCode request. If the request fails, validCodeFailed has an empty body and drops the msg it receives, so the user is never told that no code is coming.

I want to lock the label at the moment the request goes out, using the same means the countdown already uses: setClickable(false) and the text_a colour. On failure I unlock it with setClickable(true) and colorPrimary, which are the values the handler restores when the countdown ends. I could add a boolean "request pending" field and check it in onViewClicked. But clickability already controls whether the label reacts, and the handler already toggles it, so a second source of truth would only drift. On success I change nothing: the countdown takes over the disabled state and re-enables the label at zero as it does now.

For the failure message I show msg through LogUtil.showToast, as the rest of the class does. If msg is empty I fall back to "验证码发送失败". The label text stays as it is, so after a failed retry it still reads the resend text the handler left. The presenter probably does not show its own toast for this callback, since the view method is where feedback belongs. That still has to be checked, to avoid a double toast.

Take a valid form and a tap on the label. Now, a second tap before the reply sends a second code. With the change, the label is unclickable after the first tap, so only one validCode call is made. If the server then answers with validCodeFailed(""), the label becomes clickable and colorPrimary again and the toast reads "验证码发送失败". A test should pin down that only one validCode call is made for two taps, and that the label is clickable again after a failure.

@@ -89,6 +89,11 @@
                     // Stops a countdown still running. A cancelled java.util.Timer can never
                     // schedule again, so each request needs a fresh one.
                     mTimer = new Timer();
+                    // Lock the label until the presenter answers, so repeated taps do not send
+                    // several codes. validCodeSuccess hands it over to the countdown, and
+                    // validCodeFailed unlocks it again.
+                    tvGetMac.setClickable(false);
+                    tvGetMac.setTextColor(ContextCompat.getColor(this, R.color.text_a));
                     // The code is sent to the phone number saved as "username", not to any number
                     // typed on this screen.
                     String phone = PreferenceUtil.getInstance(this).getString(this, "username", "");
@@ -267,7 +272,10 @@
 
     @Override
     public void validCodeFailed(String msg) {
-
+        // No countdown starts on failure, so re-enable the label here and tell the user why.
+        tvGetMac.setClickable(true);
+        tvGetMac.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        LogUtil.showToast(this, TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
     }
 
 
